Inside one engine command, a row this manager has already removed still looks present. `get` keeps returning the deleted instance, and a second `remove` of the same id reports `true` again instead of `false`. `update` can also take its revision from that deleted row. Callers that check `remove`'s result, or call `get` after deleting, make wrong decisions. A removed entity should read as absent for the rest of the command.

`get` delegates straight to `getDbEntityManager().selectById(entityClass, id)`. As far as I know the engine's entity manager, `selectById` answers from the command's entity cache before it touches the database. The cache keeps an entry for an entity after `delete` is called, in a deleted state, until the flush writes the deletion. So once `remove("42")` has queued a delete, a later `get("42")` in the same command still returns that instance. `remove` builds on `get`, and a second `remove("42")` finds the instance again, calls `delete` on it once more and returns `true`. Its own comment promises `false` for an id that is not there.

The same gap reaches `update`. When a detached entity arrives without a rev, `update` calls `get(entity.getId())` and copies the stored revision. If that id was deleted earlier in the command, the revision comes from a row that is about to disappear. The entity is then merged as though the row still existed.

I want to fix this at the single point all three rely on, which is `get`. After `selectById` returns, I ask the entity manager's cache (`getDbEntityCache().isDeleted(entity)`) whether the instance is marked deleted, and I return `null` if it is. `remove` then returns `false` without further changes, and `update` falls into its existing "no row" branch and leaves the rev null. I considered checking the cache inside `remove` only. That would leave `get`, which services call directly, still handing out deleted rows, and `update` would still read their revision, so I rejected it. An entity that is not cached, or that is cached as persistent, merged or transient, comes back exactly as today. `isDeleted` returns false for those.

Two comments now say too little. The comment in `remove` about loading first should also cover an id already removed in this command. The rev comment in `update` should say that a row deleted earlier in the command also counts as missing. There is also an edge case with inserts: an entity inserted and then removed in the same command is deleted while still transient. It now reads as absent as well, which is what a caller would expect.

Take an example with id "42" stored in the database. Today, within one command, `remove("42")` gives `true`, then `get("42")` gives the deleted instance, and a second `remove("42")` gives `true` again. After the fix the sequence gives `true`, then `null`, then `false`. A test should pin down this sequence inside a single command. It should also check that `get` on an untouched id still returns the stored entity. Finally, an `update` of a detached copy with a null rev after `remove` on the same id should leave the rev null.

@@ -107,8 +107,8 @@
         if (cached == entity) {
             return;
         }
-        // A detached entity without rev takes the stored row's revision; if no row exists it stays
-        // null.
+        // A detached entity without rev takes the stored row's revision; if no row exists, or it was
+        // already removed in this command, it stays null.
         if (entity.getRev() == null) {
             T stored = get(entity.getId());
             entity.setRev(stored == null ? null : stored.getRev());
@@ -118,8 +118,8 @@
     }
 
     public boolean remove(String id) {
-        // Loading first means an unknown id returns false without issuing a delete; the loaded
-        // instance is what gets deleted.
+        // Loading first means an unknown id, or one already removed in this command, returns false
+        // without issuing a delete; the loaded instance is what gets deleted.
         T entity = get(id);
         if (entity == null) {
             return false;
@@ -129,7 +129,14 @@
     }
 
     public T get(String id) {
-        return getDbEntityManager().selectById(entityClass, id);
+        DbEntityManager dbEntityManager = getDbEntityManager();
+        T entity = dbEntityManager.selectById(entityClass, id);
+        // selectById answers from the command's cache first, and the cache still holds entities
+        // deleted in this command until flush; for the caller those rows no longer exist.
+        if (entity != null && dbEntityManager.getDbEntityCache().isDeleted(entity)) {
+            return null;
+        }
+        return entity;
     }
 
     public void saveBatch(List<T> entities) {
